The withdraw screen's refusals are only partly pinned down by the tests. Today only an empty e-mail is tried for the fill-all refusal, so an empty number or an empty coin amount could slip through unnoticed. The refusal test also runs with no mail app installed, so its final balance check would pass even if a refused request had been sent. A zero balance is never tried against the listed amounts. Nothing checks that a second request is judged against the balance left after the first. These invalid inputs should all be covered and shown to leave the balance alone.

The refusal test opens the screen with 3000 coins and tries three bad requests. The first has an empty e-mail, the second an unlisted 1000, and the third 4800, which is above the balance. It then checks that no activity was started and that the stored `current_coin` is still 3000. The success test shows what happens with no app to take the mail. The press still starts a chooser, but the stored balance stays where it was. So in the refusal test, which never installs a mail app, the closing `assertEquals(3000, stored("current_coin"))` proves nothing. A refused request that wrongly went out would leave 3000 there too. Only the `assertNull` on the next started activity carries the weight. I want the balance check to mean something as well, so the refusal test should install the same mail app the success test uses, before any refusal is tried.

That install is two lines with a long intent and a repeated package name. It now has to appear in several tests. The success test itself treats it as "the case where the request goes out". So I move it into one private helper beside `fill` and `assertPressed`, and call that helper from the success test and from the new cases. The intent, type, package and the installed package stay exactly as they are. Only the place they are written changes.

The fill-all refusal is checked for one field only. The comment says an empty e-mail alone is enough, but nothing shows that an empty number alone, or an empty coin amount alone, gets the same answer. The empty coin amount is the sharper case. If it got past the fill check, it would probably reach the code that reads the amount as a number. So it must be refused before that point. I add both cases next to the e-mail one, each with the other two fields filled. Each must give "Please Fill All Details...".

All three fill-all refusals share one text, so the same trap the existing comment warns about applies. A later check could pass on an earlier toast. I reset `ShadowToast` after each fill-all check that is followed by another with the same text. The last of them is followed by the 1000 case, whose text differs, so it needs no reset. Since the string now appears three times, I give it a constant next to `COINS_TOAST`. The existing e-mail check uses that constant too, which compares the same text and loosens nothing.

For an example under the new lines: with 3000 coins and the mail app installed, the number "9876543210", the e-mail "user@mail.example" and an empty coin field should give the fill-all toast. No chooser should start and the balance should stay 3000. Today that input is never tried, so a fault there goes unseen.

The closing comment of that test says "Across all three refusals". With two more cases it becomes false, so I reword it to cover all of them. The two closing assertions stay as they are. With the mail app installed they now check what they seem to check.

A zero balance is the natural lower edge of "You Don't have enough Coins". `open(0)` is used today only by the rate and back test. 9000 is never tried anywhere. I add a test that opens with 0 coins, installs the mail app and tries each of 2500, 4800 and 9000 in turn. Each must give `COINS_TOAST`. After the loop, nothing may have been started and the stored balance must still be 0. I reset the toast at the top of each pass so no pass can ride on the one before. I also give the amount as the assertion message so a failure names which amount got through.

The last gap is a request after a successful one. The success test shows 3000 - 2500 leaves 500 stored, but no test sends a second request. The activity probably keeps its own notion of the balance as well as the stored one. If it checked the next request against a stale 3000, a second 2500 would be allowed and the balance would go negative. I add a test that sends 2500 from 3000 with the mail app installed. It expects a chooser and a stored 500. It then fills the same values again and presses withdraw once more.

Under the new lines that second press asks for 2500 of the 500 left, so it must give `COINS_TOAST`. No further activity may start and the stored balance must stay at 500. I refill the fields rather than rely on them keeping their text, since the screen may clear them after a send. I reset the toast before the second press so the check cannot pass on something shown earlier.

I considered putting the zero-balance and second-request cases inside the existing refusal test. That test is built around one screen opened with 3000 coins. Both new cases need a different start: a screen opened with 0, and a screen that has already sent once. Separate tests keep each setup plain and each failure easy to place. The empty-field cases, by contrast, share the 3000-coin setup and the same refusal, so they belong beside the e-mail case.

No existing check is dropped or loosened. The success test still asserts the chooser, the mail extras and the 500 left, and only its install line moves into the helper. The refusal test keeps every assertion it had and gains two cases plus a mail app that makes its balance check meaningful. Nothing outside this test class changes, and the activity is not touched. These tests only pin down how it handles empty fields, a zero balance and a balance lowered by an earlier request.

@@ -38,6 +38,9 @@
      */
     private static final String COINS_TOAST = "Please Enter Coins either 2500 or 4800 or 9000 or You Don't have enough Coins...";
 
+    /** The refusal for a request with any of the three fields left empty. */
+    private static final String FILL_TOAST = "Please Fill All Details...";
+
     private Withdraw_Activity open(int coins) {
         store("current_coin", coins);
         MainActivity home = launchHome();
@@ -82,10 +85,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("no mail app, no request sent", 3000, stored("current_coin"));
 
-        // Adds an app of the named package that takes a plain/text send aimed at it, which is the
-        // case where the request goes out.
-        installAppFor(activity, new Intent(Intent.ACTION_SEND).setType("plain/text").setPackage("com.google.android.gm"),
-                "com.google.android.gm");
+        // Adds the mail app, which is the case where the request goes out.
+        installMailApp(activity);
         activity.findViewById(R.id.btn_withdraw).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -104,11 +105,26 @@
     @Test
     public void emptyFieldsOtherAmountsAndTooFewCoinsAreRefused() {
         Withdraw_Activity activity = open(3000);
+        // With the mail app in place a request that got through would lower the balance, so the
+        // balance check at the end means something.
+        installMailApp(activity);
 
         // An empty e-mail alone is enough to get the fill-all refusal.
         fill(activity, "9876543210", "", "2500");
         activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("Please Fill All Details...", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILL_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // So is an empty number alone.
+        fill(activity, "", "user@mail.example", "2500");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(FILL_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // And an empty coin amount alone, which must be refused before it is read as a number.
+        fill(activity, "9876543210", "user@mail.example", "");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(FILL_TOAST, ShadowToast.getTextOfLatestToast());
 
         // 1000 is not one of the listed amounts.
         fill(activity, "9876543210", "user@mail.example", "1000");
@@ -122,9 +138,44 @@
         activity.findViewById(R.id.btn_withdraw).performClick();
         assertEquals(COINS_TOAST, ShadowToast.getTextOfLatestToast());
 
-        // Across all three refusals, no activity was started and the balance was not touched.
+        // Across all these refusals, no activity was started and the balance was not touched.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3000, stored("current_coin"));
+    }
+
+    @Test
+    public void noCoinsRefusesEveryListedAmount() {
+        Withdraw_Activity activity = open(0);
+        installMailApp(activity);
+
+        for (String coins : new String[]{"2500", "4800", "9000"}) {
+            // Cleared each time so no pass can rely on the toast of the one before.
+            ShadowToast.reset();
+            fill(activity, "9876543210", "user@mail.example", coins);
+            activity.findViewById(R.id.btn_withdraw).performClick();
+            assertEquals(coins, COINS_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored("current_coin"));
+    }
+
+    @Test
+    public void aSecondRequestIsCheckedAgainstTheLoweredBalance() {
+        Withdraw_Activity activity = open(3000);
+        installMailApp(activity);
+        fill(activity, "9876543210", "user@mail.example", "2500");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(500, stored("current_coin"));
+
+        // The same request again asks for 2500 of the 500 left, so it is refused.
+        ShadowToast.reset();
+        fill(activity, "9876543210", "user@mail.example", "2500");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(COINS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(500, stored("current_coin"));
     }
 
     @Test
@@ -147,6 +198,15 @@
     }
 
     /**
+     * Adds an app of the named package that takes a plain/text send aimed at it, which is the case
+     * where a withdraw request goes out.
+     */
+    private static void installMailApp(Withdraw_Activity activity) {
+        installAppFor(activity, new Intent(Intent.ACTION_SEND).setType("plain/text").setPackage("com.google.android.gm"),
+                "com.google.android.gm");
+    }
+
+    /**
      * Compares the resource id each button's background was loaded from, read through the
      * drawable's shadow, in the order Phone Pay, PayTm, Paypal.
      */
